The service-side stub for the recall interface is an abstract class, but only one concrete subclass can answer its requests. All three incoming requests (run a transaction, register a listener, unregister a listener) are tied to PayReCallImpl, so any other subclass fails with ClassCastException as soon as a request arrives. That rules out a simulated or alternative recall service behind the same interface. Let a different subclass supply its own handling for each of the three requests. PayReCallImpl must keep working without modification, and the request and reply layout must stay the same.

The stub unpacks each request from its parcel and then casts itself to PayReCallImpl to do the work. It does this for doTrans, for registerListener and for unregisterListener. The class is abstract and its constructor only attaches the interface, so it looks like something to extend freely, yet in practice it accepts exactly one family of subclasses. The comment above the first cast admits this: any other subclass fails there with ClassCastException.

The cause is that onTransact mixes two jobs. One is the wire work: checking the interface token, reading the fields in order and writing the reply. The other is deciding who carries out the request. A subclass that wants different behaviour today has to override onTransact and repeat the parcel handling, including the descriptor and the field order, just to change the last step. That duplication is fragile, because the proxy on the other side depends on the same order.

I want to keep the wire work where it is and turn the last step into something a subclass can override. Three protected methods do that, one per request: onDoTrans, onRegisterListener and onUnregisterListener. Each receives arguments that are already unpacked, and the default body of each is the cast and call that sits in the switch now. PayReCallImpl extends the stub and inherits those defaults, so its requests land on the same methods with the same arguments as before.

The obvious alternative is to drop the casts and call doTrans and the listener methods straight on this, through the PayReCall interface the stub implements. That would be shorter, and the interface probably declares all three, but the signatures would have to be checked first, and the casts may be there for a reason. Another option is to make the defaults throw UnsupportedOperationException and have PayReCallImpl override them, which needs a second class to change and breaks the existing service until it does. Keeping the cast in the default avoids both problems.

Take a request with code 1 carrying "shop", "T100" and "amount=5". If the stub is a PayReCallImpl, the present code calls doTrans with those three strings, writes the no-exception header and then the result. The new code reaches the same doTrans call through onDoTrans and writes the same reply. If the stub is a small test subclass instead, the present code throws ClassCastException before anything goes into the reply. Once that subclass overrides onDoTrans to return "T100:ok", the reply holds the header followed by "T100:ok".

A listener request shows the same pattern. With code 2, the binder is read and turned into a TransProcessListener, and the cast then fails for any subclass outside PayReCallImpl. Under the new lines that listener goes to onRegisterListener, so an alternative service can keep it in a list of its own, and onUnregisterListener receives the one sent with code 3. One thing an implementer needs to watch is that the object passed for unregistering may not be the same wrapper instance that was passed for registering, so comparing the underlying binders is probably safer than comparing references.

Failures should behave as they do now. Each overridable method runs before writeNoException, so an exception from an override leaves the method with no success header written, just as an exception from doTrans does today. I declare RemoteException on all three because onTransact already declares it, and an override that talks to another process will want it. A subclass that overrides only some of the methods still gets ClassCastException for the rest. I prefer that to silently ignoring a request, and the comments should say so.

There is also a limit worth documenting. The stub is handed back directly when the caller lives in the same process, and PayServiceConnection obtains its service object through asInterface, so an in-process caller invokes the interface methods without passing through onTransact. The new methods therefore see only parceled requests. A subclass still has to implement the interface methods themselves, and the natural approach is to have both routes call the same code. The header comment says that calls are forwarded to PayReCallImpl, which becomes true only by default, so it needs new wording.

A test should use a subclass that is not a PayReCallImpl, override all three methods, and send codes 1, 2 and 3 through onTransact with hand-built parcels. It should pin down that the strings arrive in order, that the reply reads back as no exception plus the returned string for code 1, and that codes 2 and 3 reply with the header alone. A second case should leave onDoTrans alone and expect ClassCastException. A third should confirm that PayReCallImpl still receives each request, which is the behaviour the existing service relies on.

@@ -1,8 +1,9 @@
 /*
  * Service-side half of PayReCall. The constructor registers the descriptor, so asInterface can
  * return the local object without a proxy when the caller is in the same process. onTransact reads
- * each request's fields in the order PayReCallProxy wrote them and forwards the call to
- * PayReCallImpl. It writes a no-exception header before any return value.
+ * each request's fields in the order PayReCallProxy wrote them and hands them to onDoTrans,
+ * onRegisterListener or onUnregisterListener. Those forward to PayReCallImpl unless a subclass
+ * overrides them. onTransact writes a no-exception header before any return value.
  */
 package pay.recall.aidl;
 
@@ -41,6 +42,43 @@
         return this;
     }
 
+    /**
+     * Serves a doTrans request that arrived through onTransact. The default forwards to
+     * PayReCallImpl; any other subclass must override this, or the cast fails with
+     * ClassCastException.
+     *
+     * Only parceled requests come through here. A caller in the same process holds the stub
+     * itself and calls the PayReCall methods directly.
+     *
+     * @return the result string to write to the reply
+     */
+    protected String onDoTrans(String appName, String transId, String transData)
+        throws RemoteException
+    {
+        return ((PayReCallImpl)this).doTrans(appName, transId, transData);
+    }
+
+    /**
+     * Serves a registerListener request that arrived through onTransact. The same rules apply as
+     * for onDoTrans: subclasses other than PayReCallImpl must override it.
+     */
+    protected void onRegisterListener(TransProcessListener listener)
+        throws RemoteException
+    {
+        ((PayReCallImpl)this).registerListener(listener);
+    }
+
+    /**
+     * Serves an unregisterListener request that arrived through onTransact. The same rules apply
+     * as for onDoTrans. The listener may be a different wrapper object from the one that was
+     * registered, even when both stand for the same remote binder.
+     */
+    protected void onUnregisterListener(TransProcessListener listener)
+        throws RemoteException
+    {
+        ((PayReCallImpl)this).unregisterListener(listener);
+    }
+
     public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int flags)
         throws RemoteException
     {
@@ -61,9 +99,8 @@
 			String appName = parcel.readString();
 			String transId = parcel.readString();
 			String transData = parcel.readString();
-            // The cast requires this stub to be a PayReCallImpl; any other subclass fails here
-            // with ClassCastException.
-            String result = ((PayReCallImpl)this).doTrans(appName, transId, transData);
+            // Runs before the header is written, so an exception leaves no success reply behind.
+            String result = onDoTrans(appName, transId, transData);
             parcel1.writeNoException();
             parcel1.writeString(result);
             return true;
@@ -73,14 +110,14 @@
             // The listener arrives as a raw binder; TransProcessListenerStub.asInterface wraps a
             // remote one in a ListenerProxy.
             TransProcessListener transprocesslistener1 = TransProcessListenerStub.asInterface(parcel.readStrongBinder());
-            ((PayReCallImpl)this).registerListener(transprocesslistener1);
+            onRegisterListener(transprocesslistener1);
             parcel1.writeNoException();
             return true;
 
         case 3:
             parcel.enforceInterface("com.dorsaza.anypay.service.aidl.PayHelperReCall");
             TransProcessListener transprocesslistener = TransProcessListenerStub.asInterface(parcel.readStrongBinder());
-            ((PayReCallImpl)this).unregisterListener(transprocesslistener);
+            onUnregisterListener(transprocesslistener);
             parcel1.writeNoException();
             return true;
         }
